The hosted content is sized to the stage only once, when the screen is built. If the window or device is resized later, the extended viewport's world grows or shrinks but the content keeps its old bounds. It should follow the stage's size on every resize.

Right now the constructor calls content.setSize with stage.getWidth() and stage.getHeight() once, just before create. The stage uses an ExtendViewport with a minimum of 512 by 800. When resize runs, it only updates the viewport, and the viewport is what changes the stage's world width and height. The content actor never hears about it. Take a window that starts at 1024 by 800. The world there is 1024 by 800, so the content is built 1024 wide. If the window is then resized to 800 by 800, the world becomes 800 by 800, but the content stays 1024 wide. Part of it hangs off the visible area, and its own bounds no longer match what getWidth reports to the stage. Shrinking the other way leaves the content narrower than the world instead.

I want one place that sizes the content from the stage, called both at construction and after every viewport update. A small private helper does that. The constructor comment still holds, because sizing still happens before create. I do not want to rebuild the content on resize. Calling create again would add its actors to the stage a second time and probably re-run side effects in the content. Setting the size is the least intrusive step.

resize must update the viewport first and then read the stage size, because getWidth and getHeight come from the viewport's world size. With the new order, the example above gives the content an 800 by 800 size after the second resize. When the screen is first set, the framework usually calls resize with the same dimensions the stage was built with. In that case setSize gets the values it already has, and nothing changes for the content. Children a content placed in create keep their positions. Contents that need to reflow would have to react to their own size change, which is probably rare among the current contents and stays their concern.

A test should resize an InGameScreen to a new window size and check that the content's width and height equal the stage's world width and height afterwards.

@@ -49,9 +49,17 @@
         };
 
         // Contents lay out from getWidth and getHeight in create, so the size comes first.
-        content.setSize(stage.getWidth(), stage.getHeight());
+        fitContentToStage();
         content.create(stage, this);
         stage.addActor(content);
+    }
+
+    /**
+     * Gives the content the stage's current world size. The ExtendViewport changes that size on
+     * every resize, so this runs after each viewport update as well as before create.
+     */
+    private void fitContentToStage() {
+        content.setSize(stage.getWidth(), stage.getHeight());
     }
 
     /**
@@ -87,6 +95,7 @@
     @Override
     public void resize(int width, int height) {
         stage.getViewport().update(width, height, true);
+        fitContentToStage();
     }
 
     @Override
